The test helper that builds MQTT-SN frames only writes a one-byte length. A frame longer than 255 bytes gets a wrapped, wrong length with no warning, so the long-frame test has to assemble its PUBLISH by hand and repeat the header layout. REGACK and PUBACK frames are also typed out as raw bytes wherever they are needed, so a reader has to decode topic id and message id each time. Frames of any size should be built in one way, and acknowledgements should read by their ids. The bytes sent and expected must stay exactly the same.

The frame helper puts 2 + body.size + tail.size into a single byte through bytes, which calls toByte on each value. That is correct up to 255. Beyond it the value is silently truncated, and the test would send a malformed frame without any hint that the helper is at fault. Its comment does admit to a one-byte length, but nothing enforces the limit.

The long-frame test shows the cost. It cannot use publish for its 300-byte payload, so it writes the header 0x0C, 0x20, 0, 2, 0, 5 itself and then prepends the marker and a two-byte length. That header is exactly what publish(0x20, 2, 5, payload) produces after the length. If I called publish there today, the total would be 307, which is 0x133, and the first byte would come out as 0x33, claiming a 51-byte frame.

So the length form belongs in frame. I build everything from the type byte onwards first, then pick the prefix by size. When that part plus one length byte fits in 0xFF, the prefix is one byte, as now; otherwise it is 0x01 followed by the size plus three in two bytes. For the 300-byte publish the part is 306 bytes and the length 309, giving 0x01, 0x01, 0x35, the same prefix the hand-written expression computes. The short PUBLISH with payload {} has 8 bytes from the type on and gets length 9, and the present sum, 2 + 5 + 2, is also 9.

The boundary needs care because the two forms count different prefixes. With 254 bytes from the type on, the one-byte form holds 255 and is still valid. With 255 bytes it would need 256, so the long form takes over and counts 258, not 256. The one-byte form can never be mistaken for the marker either, since the type byte alone already makes its length 2.

Moving the choice into a helper has one drawback: the long-frame test no longer shows that it really sends the long form. If someone later broke the size check, the test could send something else and fail in a confusing way. I therefore want it to assert the first three bytes of the frame before reading it. That pins the marker and the value 309 as literals, which is stronger than the present arithmetic, because that arithmetic is never compared with anything.

The acknowledgements are the other half. REGACK and PUBACK differ only in the type byte, 0x0B against 0x0D, and the numbers that matter to a test sit between zeros. I add regack(id, mid) and puback(id, mid), so the reply to registering sts with message id 7 reads as regack(2, 7). Both keep the literal 7 as length instead of going through frame. These are mostly expected values, and I do not want a mistake in the frame builder to alter what the tests demand of the converter.

The device also sends PUBACK, and the disconnect test builds it with frame(0x0D, 0, 2, 0, 1, 0). That yields a length of 2 + 5, so the same seven bytes as puback(2, 1), and one helper can serve both directions. The second call, with message id 2, follows the same pattern. I leave the SUBACK in the register test spelled out: it has its own shape with a flags byte, and a helper for a single use there would only hide it. The two-byte ping frames are short enough to read as they are.

What has to hold afterwards is that every frame read by the converter and every expected reply has the same bytes as before. Both helpers carry only the low byte of each id, with the high byte fixed at 0, which suits the small ids these tests use. The comment on frame has to change as well, since its claim of a one-byte length stops being true. The replies, the published topic and the payload in the long-frame test are still checked as they are now.

@@ -33,13 +33,25 @@
 
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
-    /** `[len][type] body tail` with a one-byte length. */
-    private fun frame(type: Int, vararg body: Int, tail: ByteArray = ByteArray(0)) =
-        bytes(2 + body.size + tail.size, type, *body) + tail
+    /**
+     * `[len][type] body tail`. The length counts the whole frame, itself included: one byte up to
+     * 255, above that the marker 0x01 and two bytes.
+     */
+    private fun frame(type: Int, vararg body: Int, tail: ByteArray = ByteArray(0)): ByteArray {
+        val rest = bytes(type, *body) + tail
+        if (rest.size + 1 <= 0xFF) return bytes(rest.size + 1) + rest
+        val length = rest.size + 3
+        return bytes(0x01, length shr 8, length and 0xFF) + rest
+    }
 
     private fun register(mid: Int, topic: String) = frame(0x0A, 0, 0, 0, mid, tail = topic.toByteArray())
     private fun subscribe(mid: Int, topic: String) = frame(0x12, 0x20, 0, mid, tail = topic.toByteArray())
     private fun publish(flags: Int, id: Int, mid: Int, payload: ByteArray) = frame(0x0C, flags, 0, id, 0, mid, tail = payload)
+
+    // Acknowledgements with return code 0, spelled out so that expected replies do not depend on
+    // frame(). A PUBACK looks the same in both directions.
+    private fun regack(id: Int, mid: Int) = bytes(7, 0x0B, 0, id, 0, mid, 0)
+    private fun puback(id: Int, mid: Int) = bytes(7, 0x0D, 0, id, 0, mid, 0)
 
     /**
      * Joins the frames into one buffer, since several can share a single notification.
@@ -60,14 +72,14 @@
     @Test
     fun longLengthFrameIsReadWhole() {
         val payload = ByteArray(300) { it.toByte() }
-        val body = bytes(0x0C, 0x20, 0, 2, 0, 5) + payload
-        // Length marker 0x01, then a two-byte length counting all 309 bytes (306 body plus 3).
+        val long = publish(0x20, 2, 5, payload)
+        // Length marker 0x01, then a two-byte length counting all 309 bytes (0x0135).
         // This is the MQTT-SN form for frames over 255.
-        val long = bytes(0x01, (body.size + 3) shr 8, (body.size + 3) and 0xFF) + body
+        assertEquals(listOf(0x01, 0x01, 0x35), long.take(3).map { it.toInt() and 0xFF })
 
         val replies = read(register(1, sts), long, bytes(2, 0x16))
 
-        assertReplies(listOf(bytes(7, 0x0B, 0, 2, 0, 1, 0), bytes(7, 0x0D, 0, 2, 0, 5, 0), bytes(2, 0x17)), replies)
+        assertReplies(listOf(regack(2, 1), puback(2, 5), bytes(2, 0x17)), replies)
         assertEquals(sts, published.single().topic)
         assertArrayEquals(payload, published.single().message)
     }
@@ -76,9 +88,9 @@
     fun registerAndSubscribeAreAnsweredWithTheirTopicIds() {
         // sts is registered first and gets topic id 2, cmd gets 3 from the SUBACK, and registering
         // sts again keeps id 2.
-        assertReplies(listOf(bytes(7, 0x0B, 0, 2, 0, 7, 0)), read(register(7, sts)))
+        assertReplies(listOf(regack(2, 7)), read(register(7, sts)))
         assertReplies(listOf(bytes(8, 0x13, 0x20, 0, 3, 0, 8, 0)), read(subscribe(8, cmd)))
-        assertReplies(listOf(bytes(7, 0x0B, 0, 2, 0, 9, 0)), read(register(9, sts)))
+        assertReplies(listOf(regack(2, 9)), read(register(9, sts)))
         assertEquals(listOf(cmd), subscribed)
 
         // An outgoing PUBLISH carries the id the SUBACK gave, with QoS and retain in the flags.
@@ -100,7 +112,7 @@
         read(register(1, sts))
 
         // QoS 1 on the registered id 2 gets a PUBACK with return code 0.
-        assertReplies(listOf(bytes(7, 0x0D, 0, 2, 0, 5, 0)), read(publish(0x20, 2, 5, "{}".toByteArray())))
+        assertReplies(listOf(puback(2, 5)), read(publish(0x20, 2, 5, "{}".toByteArray())))
         // QoS 0 is delivered to the callback with no reply.
         assertReplies(emptyList(), read(publish(0x00, 2, 6, "[]".toByteArray())))
         // Topic id 9 was never registered, so there is no reply and nothing is published, as the
@@ -117,11 +129,11 @@
     @Test
     fun devicePubackNamesTheTopicUntilDisconnect() {
         read(subscribe(1, cmd))
-        read(frame(0x0D, 0, 2, 0, 1, 0))
+        read(puback(2, 1))
         assertArrayEquals(bytes(2, 0x18), conv.disconnect())
         // After DISCONNECT the same topic id 2 no longer maps to cmd, so this PUBACK reaches no
         // callback.
-        read(frame(0x0D, 0, 2, 0, 2, 0))
+        read(puback(2, 2))
 
         assertEquals(listOf(cmd), acked)
     }
